Drawing the directory panes mixes two jobs in one method: choosing the pane for the mode, and keeping the callbacks of the status and input panes in composer slots. The slot handling makes up most of the status and input branches, so it is hard to see what each pane receives or when a callback is rebuilt. Rewrite this so the mode branches read as plain pane calls and each callback's rebuild rule stands on its own. Nothing may change for callers: same panes, groups, arguments, slot order and rebuild conditions.

The status branch of invoke does very little drawing. It opens the group -789854880, makes one call to StatusPane and closes the group, but between the first two steps sit two rounds of reading a slot, deciding whether its content still holds, building a lambda and storing it. The input branch has the same shape with one round. The manage branch, which needs no stored callback, is three lines long and shows what the other two could look like.

The cost is in reading and in later changes. The rebuild rule for the status action is spread over zH, objQ and the comparison with gw0.a, while the second callback has a different rule and compares against a local called obj that is just gw0.a again. Someone who wants to know which values refresh which callback has to follow objQ, objQ2, zH, zH2 and objQ3 through a method that is also choosing panes. The rules are correct for what the comments promise; they are simply in the wrong place.

I want each stored callback to have its own private method that takes the composer and returns the callback already typed. There are three: the status action and the state-only action, both tg2, and the input callback, a vg2. Each body keeps the existing pattern of checking, reading with Q, building if needed, storing with m0 and returning. The comments that explain the captures and the rebuild rule move with the code they describe.

I considered one shared helper that takes a flag and a factory, since the three rounds look alike. I decide against it. The factory would itself be an object allocated on every pass, which is exactly what the slots exist to avoid, and the three rules are not the same: two depend on the controller and the change callback, one depends on nothing but the slot. Three short methods keep that difference in plain sight.

I also considered giving each pane a whole method, including its c0 and p(false). That would move the group keys away from the branches and leave invoke as bare dispatch, but it moves more code than the problem calls for. Keeping the groups in the branches means the opening and closing calls still sit next to each other around the pane call, and only the slot handling leaves.

The one thing that can go wrong is the sequence of composer calls, because slots are probably matched by position. In the status branch today the order is h, f, Q, possibly m0, then Q again, possibly m0. With the status action requested first and the state action second, that sequence is identical. If I nested both calls in the StatusPane argument list, Java's left-to-right evaluation would still keep it, but a later reordering would be easy to make by accident, so I use two locals and a comment saying that the order matters. The non-short-circuit operator between h and f also has to survive: both calls must happen on every pass, even when the first already reports a change.

Take the status mode, ordinal 0, on a pass where both slots hold gw0.a. Today a ControllerActionLambda with 28 is built and stored, then a StateActionLambda with 15 is built and stored, and StatusPane receives both along with 3072. Afterwards the same two objects are built with the same arguments in the same order, and StatusPane receives the same values. Now take a later pass where only the change callback differs and both slots are filled. Today f reports the change, the first lambda is replaced and the second is read back untouched; the new methods give the same outcome.

For the input mode, ordinal 2, with a filled slot and neither the controller nor the change callback changed, today zH2 is false, objQ3 is not gw0.a, and the stored ControllerCallbackLambda goes to InputPane with 0. The new method takes the same path and returns the stored object. If the controller changes, both versions build a new one from the controller, 15 and the change callback.

With the slot code gone, the locals holder and function1 in invoke would serve only the manage branch. I drop them and pass the fields straight to ManagePane, still with 8. The fields are final, so reading them in several places cannot give different values within one pass. The class comment gains a sentence saying where the slot handling lives and that those methods must run inside their pane's group, since calling one elsewhere would put its slot in the wrong group.

One thing I leave alone on purpose: the state holder does not take part in either rebuild check. If a new instance arrived with a different holder while the slots were still filled, the stored callbacks would go on using the earlier one. The holder is probably itself kept across passes, so this may never matter, and adding a check would alter the calls made on the composer. That would be a behaviour change in what should be a pure rewrite. With the rule in its own method, it is at least easy to spot.

A test should pin down the sequence of calls on the composer for ordinals 0 and 2, once with empty slots and once with filled ones, and check that only the status action is rebuilt when the controller or the change callback changes. For ordinal 1 it is enough to check that ManagePane still gets the controller, the change callback and 8. The constructor, the public fields and the signature of invoke keep their form, so nothing outside this class has to follow.

@@ -2,7 +2,8 @@
  * Draws the pane for the current directory mode inside a full-width column. The animated scope and
  * the mode come in as invoke's first two arguments. The enabled flag, action, controller, change
  * callback and state holder are fixed at construction. Mode ordinal 0 shows the status pane, 1 the
- * manage pane and 2 the input pane, each inside its own c0 group closed by p(false).
+ * manage pane and 2 the input pane, each inside its own c0 group closed by p(false). The remember
+ * methods keep the pane callbacks in composer slots and must be called inside their pane's group.
  */
 package unnamed;
 
@@ -54,33 +55,16 @@
         py2.a0(composer, cw0.d, matcher2X);
         // One pane per directory mode
         int iOrdinal = mode.ordinal();
-        PluginDirectoryController holder = this.$holder;
-        vg2 function1 = this.$onChange;
         if (iOrdinal == 0) {
             composer.c0(-789854880);
-            // The status action captures the controller, the change callback and the state holder.
-            // It is rebuilt when the controller or the callback changes.
-            boolean zH = composer.h(holder) | composer.f(function1);
-            Object objQ = composer.Q();
-            d25 state = this.$state;
-            if (zH || objQ == gw0.a) {
-                objQ = new ControllerActionLambda(holder, function1, state, 28);
-                composer.m0(objQ);
-            }
-            tg2 action = (tg2) objQ;
-            Object objQ2 = composer.Q();
-            Object obj = gw0.a;
-            // The second status callback captures only the state holder and is built once, when
-            // the slot holds gw0.a.
-            if (objQ2 == obj) {
-                objQ2 = new StateActionLambda(state, 15);
-                composer.m0(objQ2);
-            }
-            PluginDirectoryPanes.StatusPane(this.$enabled, this.$onAction, action, (tg2) objQ2, composer, 3072);
+            // Each call reads the next composer slot, so the order of these two matters.
+            tg2 action = this.rememberStatusAction(composer);
+            tg2 stateAction = this.rememberStateAction(composer);
+            PluginDirectoryPanes.StatusPane(this.$enabled, this.$onAction, action, stateAction, composer, 3072);
             composer.p(false);
         } else if (iOrdinal == 1) {
             composer.c0(-789840509);
-            PluginDirectoryPanes.ManagePane(holder, function1, composer, 8);
+            PluginDirectoryPanes.ManagePane(this.$holder, this.$onChange, composer, 8);
             composer.p(false);
         } else {
             // Any ordinal past 2 throws the exception returned by n63.c, so a new mode needs its
@@ -89,18 +73,45 @@
                 throw n63.c(-789856542, composer, false);
             }
             composer.c0(-789836755);
-            // The input callback captures the controller and the change callback, and is rebuilt
-            // when either changes.
-            boolean zH2 = composer.h(holder) | composer.f(function1);
-            Object objQ3 = composer.Q();
-            if (zH2 || objQ3 == gw0.a) {
-                objQ3 = new ControllerCallbackLambda(holder, 15, function1);
-                composer.m0(objQ3);
-            }
-            PluginDirectoryPanes.InputPane((vg2) objQ3, composer, 0);
+            PluginDirectoryPanes.InputPane(this.rememberInputCallback(composer), composer, 0);
             composer.p(false);
         }
         composer.p(true);
         return ty8.a;
     }
+
+    // The status action captures the controller, the change callback and the state holder. It is
+    // rebuilt when the controller or the callback changes.
+    private tg2 rememberStatusAction(pw0 composer) {
+        boolean changed = composer.h(this.$holder) | composer.f(this.$onChange);
+        Object slot = composer.Q();
+        if (changed || slot == gw0.a) {
+            slot = new ControllerActionLambda(this.$holder, this.$onChange, this.$state, 28);
+            composer.m0(slot);
+        }
+        return (tg2) slot;
+    }
+
+    // The second status callback captures only the state holder and is built once, when the slot
+    // holds gw0.a.
+    private tg2 rememberStateAction(pw0 composer) {
+        Object slot = composer.Q();
+        if (slot == gw0.a) {
+            slot = new StateActionLambda(this.$state, 15);
+            composer.m0(slot);
+        }
+        return (tg2) slot;
+    }
+
+    // The input callback captures the controller and the change callback, and is rebuilt when
+    // either changes.
+    private vg2 rememberInputCallback(pw0 composer) {
+        boolean changed = composer.h(this.$holder) | composer.f(this.$onChange);
+        Object slot = composer.Q();
+        if (changed || slot == gw0.a) {
+            slot = new ControllerCallbackLambda(this.$holder, 15, this.$onChange);
+            composer.m0(slot);
+        }
+        return (vg2) slot;
+    }
 }
